Copying a value between devices whose definitions differ a little fails today. A fixed-length destination array that is shorter than the source makes the copy step past the destination's last element. A choice whose value is missing from the destination's enum is set without a proper match, even when an entry with the same label exists. copyValue should copy as much as both sides can hold and match such choices sensibly.

For arrays, copyValue resizes the destination only when it is variable-length. The loop then always runs up to source.getArrayLength(). The comment above it admits that a fixed-length destination keeps its length while the loop still covers the whole source. Take a variable-length source with 5 elements and a fixed-length destination with 3. The loop reaches i = 3 and asks destination.getChild("3") for an element that does not exist. That call probably returns null or throws DAInvalidPathException. With null, the recursive copyValue fails with a NullPointerException on the first kind check it makes on destination, such as destination.isBoolean() for a boolean element. With 2 source elements and a fixed destination of 4, the copy already works: elements "0" and "1" are copied and "2" and "3" stay as they are.

I want the copy to stop at the shorter of the two lengths when the destination is fixed. For a variable-length destination nothing changes, since it is resized to the source length first. I compute the count once, before the loop. When the destination is fixed it becomes the minimum of the two lengths, so the loop cannot index past either array. I considered raising DAInvalidTypeException on a length mismatch instead, but that makes the whole copy fail over surplus elements. Copying the overlap is more useful to an aggregator that writes one value into several devices. With the new code, the 5-into-3 case copies "0", "1" and "2" and skips the rest of the source. The 2-into-4 case behaves exactly as it does today. The existing comment becomes false, so I rewrite it to describe the overlap rule.

The choice branch looks up the destination entry only by the source choice's value. When the destination enum has no entry with that value, the lookup probably yields null, and that null goes straight into setChoice. Take a source choice labelled "High" with value 2 and a destination enum that has "High" with value 3. Today the copy finds nothing for value 2. I add a fallback: if the value lookup finds nothing, the entry with the same label is used. This uses the same getChoice(label) lookup that isSameType already relies on, so the source "High" now becomes the destination's "High".

The value match still takes priority, so enums that agree on values but differ in labels map exactly as before. I extend the comment to say that the label is consulted only when no entry carries the source's value. If neither lookup matches, the result is what it is today. I leave that case alone rather than inventing a new exception path.

Tests should cover a variable-length source longer than a fixed destination, with only the overlapping elements copied and no exception. They should cover a fixed destination longer than the source, with the trailing destination elements unchanged. For choices, a value present in the destination should map by value even if a different entry shares the label. A value missing from the destination but whose label exists should map by label. The callers that compare values or copy one node into another need no change, because the method signature stays the same.

@@ -271,22 +271,36 @@
 			IDAChoice l_srcValue = source.getChoice();
 			IDAEnum l_destEnum = destination.getChoiceAttributes()
 			.getEnum();
-			// The destination choice is found by the source choice's value, not its label, so
-			// enums whose labels differ but whose values are equal still map onto each other.
+			// The destination choice is found by the source choice's value first, so enums whose
+			// labels differ but whose values are equal still map onto each other. Only when no
+			// destination entry carries that value is the entry with the same label used.
 			IDAChoice l_destChoice = l_destEnum.getChoice(l_srcValue
 					.getValue());
 
+			if (l_destChoice == null)
+			{
+				l_destChoice = l_destEnum.getChoice(l_srcValue.getLabel());
+			}
+
 			destination.setChoice(l_destChoice);
 		}
 		else if (source.isArray() && destination.isArray())
 		{
-			// Only a variable-length destination is resized to the source length; a fixed-length
-			// destination keeps its length, while the loop still runs over the source's length.
+			// A variable-length destination is resized to the source length. A fixed-length
+			// destination keeps its length, and only the elements present in both arrays are
+			// copied: extra source elements are skipped and extra destination elements stay as
+			// they are.
+			int l_count = source.getArrayLength();
+
 			if (!destination.getArrayAttributes().isFixedLength())
 			{
-				destination.setArrayLength(source.getArrayLength());
-			}
-			for (int i = 0 ; i < source.getArrayLength() ; i++)
+				destination.setArrayLength(l_count);
+			}
+			else
+			{
+				l_count = Math.min(l_count, destination.getArrayLength());
+			}
+			for (int i = 0 ; i < l_count ; i++)
 			{
 				// Array elements are addressed by their index as a path string, for example "0",
 				// "1", "2".
